The layout code of the graph with slider repeats itself. The slider and its label each spell out the same rectangle along the primary x axis, differing only in vertical offset and height, and the loop over horizontal lines looks up and casts the same element twice. Say each thing once, so the two bands cannot drift apart. Every figure must keep exactly its present bounds.

The slider and the label are both placed in a strip that follows the primary x axis. Each strip takes its x from `primaryYAxis.getBounds().x`, its y from `primaryXAxis.getBounds().y` plus or minus a constant, and its width from `getClientArea().width`. Only two numbers really differ: the slider uses an offset of +2 and a height of 30, the label an offset of -15 and a height of 17. Because the whole rectangle is written out twice, someone who changes the left edge or the width for one can easily forget the other, and the slider and its label would stop lining up horizontally.

I want the shared geometry in one private method that takes the vertical offset and the height and returns a fresh `Rectangle`. Returning the rectangle, rather than passing the figure in and setting its bounds there, keeps the `setBounds` calls next to the visibility checks that guard them and needs no further import. I also considered computing x and width once at the top of `layout()`, but that would touch `primaryYAxis` even when both figures are hidden, and would read its bounds before `vSlider.update` runs. Calling the method at each point of use keeps the present order of reads.

The line loop has a smaller form of the same trouble: `((LinearScale) xLineList.get(i))` appears once to read the y and again to set the bounds. A local variable of type `LinearScale` says it once. I keep the indexed loop and the cast, since the cast works whatever element type the list declares, and I keep the single `r3` that is adjusted for each line, so each line still gets the axis's x, width and height with its own y.

Take a y axis at x 10, a primary x axis at y 300 and a client width of 600. Today the slider gets (10, 302, 600, 30) and the label gets (10, 285, 600, 17). With the shared method, offset 2 and height 30 give (10, 302, 600, 30), and offset -15 and height 17 give (10, 285, 600, 17), so nothing moves. The label's strip ends at y 302, exactly where the slider's begins, and that relation is easier to see once only the two pairs of numbers remain at the call sites. The comment about the label overlapping the axis top by 2 px stays true.

Callers build the graph and fetch the slider through `getvSlider()`, and neither step is affected, because the new method is private. A test worth having would lay out a graph of known size and pin the slider's and label's bounds relative to the two primary axes, and also check that two horizontal lines with different y values keep them while sharing the axis's x, width and height. The sign of the label's offset deserves the closest look, since a subtraction becomes a negative argument.

@@ -91,8 +91,9 @@
                 // bounds (40,120,500,30).
                 Rectangle r3 = axis.getBounds().getCopy();
                 for (int i = 0; i < xLineList.size(); i++) {
-                    r3.y = ((LinearScale) xLineList.get(i)).getBounds().y;
-                    ((LinearScale) xLineList.get(i)).setBounds(r3);
+                    LinearScale line = (LinearScale) xLineList.get(i);
+                    r3.y = line.getBounds().y;
+                    line.setBounds(r3);
                 }
             }
         }
@@ -103,17 +104,21 @@
             vSlider.update(getClientArea().x + primaryYAxis.getBounds().width
                     + primaryXAxis.getMargin() - 1, primaryXAxis
                     .getTickLength() - 2);
-            Rectangle r2 = new Rectangle(primaryYAxis.getBounds().x,
-                    primaryXAxis.getBounds().y + 2, getClientArea().width, 30);
-            vSlider.setBounds(r2);
+            vSlider.setBounds(createXAxisBand(2, 30));
         }
         if (vSliderLabel != null && vSliderLabel.isVisible()) {
             // The label takes a 17 px band starting 15 px above the x axis top, so it overlaps the
             // axis top by 2 px.
-            Rectangle r2 = new Rectangle(primaryYAxis.getBounds().x,
-                    primaryXAxis.getBounds().y - 15, getClientArea().width, 17);
-            vSliderLabel.setBounds(r2);
+            vSliderLabel.setBounds(createXAxisBand(-15, 17));
         }
     }
 
+    private Rectangle createXAxisBand(int yOffset, int height) {
+        // The band starts at the left edge of the primary y axis and is as wide as the client
+        // area. yOffset is counted from the top of the primary x axis; negative values lie above.
+        return new Rectangle(primaryYAxis.getBounds().x,
+                primaryXAxis.getBounds().y + yOffset,
+                getClientArea().width, height);
+    }
+
 }
